The cast server checks ask for only one partial fetch: six bytes from the middle of a video. Nothing covers a fetch that starts at the first byte or ends at the last one, or whether consecutive fetches join up without gaps. Images are only ever fetched whole, including those whose path contains spaces. A mistake at a file's edges, or one that only affects images, would go unnoticed until a receiver showed broken media. Please extend the partial-fetch coverage to whole-file playback in pieces and to both image cases, keeping every existing check.

The video test asks for `bytes=4-9` and expects status 206, a `Content-Range` of `bytes 4-9/` plus the file length, and the text "really". That is a sound check of a window in the middle of the file, but it is the only partial request these tests make. Both image tests stop once `get(url)` has returned the full content.

Range handling usually goes wrong at the edges, because the end position is inclusive. The sample movie is "not really a movie, but bytes to stream", which is 39 bytes long, so its last valid index is 38. Bytes 4 to 9 sit far from both 0 and 38. A server that clipped the final byte of a file, or treated a start of zero as no range at all, would still satisfy every range assertion there is today.

Suppose the server wrongly stopped one byte short whenever a range reached the end. Under the present lines the request for 4 to 9 still gives "really" and the test passes. If the movie is read in pieces of sixteen, the requests are 0 to 15, 16 to 31 and 32 to 38. The last piece then comes back as " strea" instead of " stream", and the joined text no longer equals the movie.

Reading the file through in pieces seems better to me than adding a couple of separate edge requests. It covers the start, an interior boundary and the end in one short loop, and it also shows that nothing is lost or repeated where two pieces meet. The last piece is shorter than the others, so its end has to be capped at the final index. Without the cap the request would run to 47, and that asks how the server treats an end beyond the file. That is a separate question, and I don't want to settle it by accident here.

The range request takes several lines to build and check, and four places now need one. I'll put it in a private helper, `getRange`, which takes the URL, the inclusive first and last positions and the total length. It asserts the 206 and the exact `Content-Range`, and returns the piece. Keeping those two assertions inside the helper means no caller can forget them, and a server that ignores the header and answers 200 with the whole file fails straight away. The existing check for "really" goes through the helper with its literal text intact, so it demands exactly what it demands now.

The helper returns a string rather than bytes. All the samples are plain ASCII sentences, so cutting them at any index is safe and a failed comparison reads as words. Multi-byte text would make this unsafe, so the helper's comment states the assumption. It also closes the response stream, which the inline version never does explicitly.

The helper does not retry. The server is started by a worker, and `get` already waits for it by retrying on `ConnectException`. In each test a full `get` of the same URL comes first, so the server is accepting connections by the time a range is requested. Building a second retry loop, or folding the range into `get` as an optional argument, would mix waiting with checking for no gain. The helper's comment records that order so that a later test does not call it cold.

For the image whose path has spaces, the content is "bytes of a photo", sixteen bytes long. Asking for 0 to 4 should give "bytes" and asking for 11 to 15 should give "photo", which touches both ends of the file. Today that file is only fetched whole, so a server that answered images without honouring the range would pass. The two new requests pin down that the encoded path and the range work together.

In the player's next-image test the list is shuffled, so either sample can turn up and a fixed literal would be wrong about half the time. Here I split the expected bytes in the middle and request both halves. Both samples are sixteen bytes, so the requests are 0 to 7 and 8 to 15. The first half is "bytes of" either way, and the second is " a beach" or " the sea". Since the second half differs, the check also proves that the partial response comes from the right image.

Videos and images are probably served by the same range code, as both addresses point at the same local server, but running the tests still has to confirm that. If an image range fails, the gap is in the server and the assertion should stand. The 404 check for a missing movie stays as it is, with its own comment now that the range remark no longer shares a line with it. The opening comment also needs to say that ranges are checked for videos and images.

@@ -1,7 +1,8 @@
 /*
  * Casts media from the screens to a connected receiver, then fetches the resulting URL from the
- * local HTTP server over a real socket. It checks the bytes, byte ranges, a 404 for missing files
- * and percent-encoded paths with spaces. CastingTestSupport prepares the device, the media entries
+ * local HTTP server over a real socket. It checks the bytes, byte ranges of videos and images, a
+ * 404 for missing files and percent-encoded paths with spaces.
+ * CastingTestSupport prepares the device, the media entries
  * and the cast session. Each test switches premium on, and it is reset afterwards. The server is
  * started by a worker, so fetches retry until it accepts connections.
  */
@@ -76,15 +77,20 @@
         // The content ID is a local URL built from the media's relative path, and a full GET must
         // return exactly the stored bytes.
         assertArrayEquals(movie, get(url));
-        // Receivers fetch media in byte ranges; a missing file is 404.
-        HttpURLConnection range = (HttpURLConnection) new URL(url).openConnection();
-        // The range is inclusive. Bytes 4 to 9 of the sample are the six characters "really"
-        // (index 4 is the r after "not "). The server must answer 206 with the total length after
-        // the slash.
-        range.setRequestProperty("Range", "bytes=4-9");
-        assertEquals(206, range.getResponseCode());
-        assertEquals("bytes 4-9/" + movie.length, range.getHeaderField("Content-Range"));
-        assertEquals("really", new String(range.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        // Receivers fetch media in byte ranges. The range is inclusive: bytes 4 to 9 of the sample
+        // are the six characters "really" (index 4 is the r after "not ").
+        assertEquals("really", getRange(url, 4, 9, movie.length));
+        // Played through in consecutive pieces, the movie must come out whole: nothing missing at
+        // the first or last byte, nothing lost or repeated where two pieces meet.
+        int pieceLength = 16;
+        StringBuilder played = new StringBuilder();
+        for (int first = 0; first < movie.length; first += pieceLength) {
+            // The last piece is shorter; it ends at the file's last byte.
+            int last = Math.min(first + pieceLength, movie.length) - 1;
+            played.append(getRange(url, first, last, movie.length));
+        }
+        assertEquals(new String(movie, StandardCharsets.UTF_8), played.toString());
+        // A missing file is 404.
         assertEquals(404, ((HttpURLConnection) new URL("http://127.0.0.1:8080/Movies/gone.mp4").openConnection()).getResponseCode());
 
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,6 +120,9 @@
         // must decode them to find the file.
         assertEquals("http://127.0.0.1:8080/Pictures/Summer%20trip/beach%20day.jpg", url);
         assertArrayEquals(photo, get(url));
+        // Images are served in ranges as well, up to both ends of the file.
+        assertEquals("bytes", getRange(url, 0, 4, photo.length));
+        assertEquals("photo", getRange(url, 11, 15, photo.length));
     }
 
     @Test
@@ -144,9 +153,32 @@
         String next = new File(ImageActivityForCasting.Companion.getImageList().get(1).getPath()).getName();
         String url = session.getRemoteMediaClient().getMediaInfo().getContentId();
         assertEquals("http://127.0.0.1:8080/Pictures/Summer%20trip/" + next.replace(" ", "%20"), url);
-        assertArrayEquals(photos.get(next), get(url));
+        byte[] photo = photos.get(next);
+        assertArrayEquals(photo, get(url));
+        // Either photo can be next, so the expected halves are cut from the one that is. The
+        // second half differs between the two.
+        int middle = photo.length / 2;
+        assertEquals(new String(photo, 0, middle, StandardCharsets.UTF_8),
+                getRange(url, 0, middle - 1, photo.length));
+        assertEquals(new String(photo, middle, photo.length - middle, StandardCharsets.UTF_8),
+                getRange(url, middle, photo.length - 1, photo.length));
         player.destroy();
         list.destroy();
+    }
+
+    /**
+     * GET of the inclusive byte range from first to last. The server must answer 206 and name the
+     * range and the file's total length in Content-Range. There are no retries here, so call get
+     * first: it waits for the server. The samples are plain ASCII, so a piece is returned as text.
+     */
+    private static String getRange(String url, int first, int last, int total) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestProperty("Range", "bytes=" + first + "-" + last);
+        assertEquals(206, connection.getResponseCode());
+        assertEquals("bytes " + first + "-" + last + "/" + total, connection.getHeaderField("Content-Range"));
+        try (InputStream in = connection.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** GET with retries while WorkManager runs the worker that starts the server. */
